A scanned beacon carries a distance estimate in meters, but every consumer that wants to react to "the visitor is right next to this beacon" or "this one is far away" has to invent its own cut-offs and its own handling of a missing or nonsensical distance. Results will drift between callers. The beacon should answer this itself with a coarse proximity zone (immediate, near, far, or unknown when no usable distance exists), plus an easy way to ask whether it lies within a given zone. The JSON sent to the server must stay exactly as it is.

Today the class is a plain holder. Identity comes from uuid, major, minor, MAC address and name. The signal side is rssi, avgRssi, txPower and distance. The only derived value is getAvgRssi, which falls back to the raw reading. The distance is stored as a nullable Double and handed back untouched by getDistance. Anything that wants to turn that number into a decision has to do it outside the class, repeating its own thresholds and its own idea of what a null or odd distance means.

A proximity zone belongs here because it depends on nothing but a reading the class already holds. It is the same kind of convenience as the avgRssi fallback: one place decides how a reading is interpreted, and every listener receiving the collection of beacons in onScan gets the same answer.

I want a small public nested enum, Proximity, with IMMEDIATE, NEAR, FAR and UNKNOWN in that order. The order matters because I want to use ordinal comparison for "this zone or closer". UNKNOWN sits last so it never counts as closer than anything, and I exclude it explicitly in the comparison anyway, so a future reorder cannot silently change the meaning.

The thresholds go in two public static final doubles, IMMEDIATE_MAX_DISTANCE at 0.5 and NEAR_MAX_DISTANCE at 3.0. They are the usual coarse split for beacon ranging. Making them named constants rather than literals buried in a method lets callers display or log the boundaries, and keeps the rule readable. I am keeping them fixed rather than adding setters. A mutable static would make zones depend on global state, and per-instance thresholds would make two beacons with the same distance disagree. The point is one shared interpretation.

The rule is strict on the lower side. A distance below 0.5 is IMMEDIATE, a distance below 3.0 is NEAR, and everything else is FAR. So exactly 0.5 is NEAR and exactly 3.0 is FAR. A test should pin both boundaries. They are the easiest thing to get subtly wrong when someone later touches the comparisons.

UNKNOWN covers the distances that carry no usable information. That includes null, which is what a Beacon built with the no-argument constructor and never given a distance holds. It also includes NaN, the infinities, and any negative number. The ranging library probably reports a negative distance when it cannot estimate one, and a negative distance is physically meaningless in any case. Treating infinity as UNKNOWN rather than FAR is deliberate: an infinite estimate says the computation failed, not that the beacon is far away.

I put the classification in a static proximityFor(Double) and have getProximity delegate to it with the stored distance. Some callers may hold a distance without a Beacon, for example one they averaged themselves, and they should classify it by exactly the same rule. Keeping one implementation means the instance method cannot drift from the static one.

On top of that, isWithin(Proximity zone) answers the common question directly. It returns true when the beacon's own zone is known and is the given zone or a closer one. It returns false for a null or UNKNOWN argument, because "within unknown" has no sensible meaning. It also returns false when the beacon's own zone is UNKNOWN, because we cannot claim a beacon without a distance is within anything. I considered letting a null argument throw. A boolean query that simply says no is friendlier inside a scan callback, and the javadoc states the rule.

Some examples. A beacon whose distance is 1.2 today offers only getDistance returning 1.2, and the caller decides. With the new lines, getProximity returns NEAR. isWithin(NEAR) and isWithin(FAR) are true, and isWithin(IMMEDIATE) is false. A beacon whose distance was never set returns null from getDistance today. With the new lines, getProximity returns UNKNOWN and isWithin returns false for every zone. A distance of 0.3 gives IMMEDIATE and is within all three known zones. A distance of 7.0 gives FAR and is within only FAR.

What must not change is just as important. toJSON keeps writing exactly uuid, major, minor, rssi, accuracy and tx. The server relies on that shape, and the zone can be derived from accuracy on the other side anyway. I therefore touch only the javadoc of toJSON, adding that the derived zone is not written, so nobody later assumes it travels along. No existing getter or setter changes. The consumer that fills a Beacon from a ranged beacon keeps compiling unchanged, and the existing test of the getters gets the same values as before. The class-level comment at the top mentions only the JSON view as a derived feature, so I extend it to mention the proximity zone as well.

A test should cover the examples above: both boundaries, null, NaN, positive infinity and a negative value giving UNKNOWN, and isWithin for a null argument, an UNKNOWN argument and an UNKNOWN beacon. It should also check that a Beacon's getProximity agrees with proximityFor on its distance, and that toJSON on a beacon with a distance still has no key beyond the six it writes today.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for one scanned device's identity (uuid, major, minor, MAC address, name) and its
  * signal readings (raw and averaged RSSI, transmit power, distance), with a JSON view of a subset
- * of them.
+ * of them and a coarse proximity zone derived from the distance.
  */
 package tech.galvero.sdk.location.beacon;
 
@@ -11,6 +11,17 @@
 import org.json.JSONObject;
 
 public class Beacon {
+
+    /**
+     * Distances below this many meters count as {@link Proximity#IMMEDIATE}.
+     */
+    public static final double IMMEDIATE_MAX_DISTANCE = 0.5;
+
+    /**
+     * Distances below this many meters, and not immediate, count as {@link Proximity#NEAR}; anything
+     * at or beyond it counts as {@link Proximity#FAR}.
+     */
+    public static final double NEAR_MAX_DISTANCE = 3.0;
 
     private String uuid;
     private Integer major;
@@ -22,6 +33,17 @@
     private Integer txPower;
     private Double avgRssi;
     private Double distance;
+
+    /**
+     * Coarse distance zone, ordered from closest to farthest, with UNKNOWN last for readings that
+     * give no usable distance.
+     */
+    public enum Proximity {
+        IMMEDIATE,
+        NEAR,
+        FAR,
+        UNKNOWN
+    }
 
     public Beacon() {
     }
@@ -35,7 +57,7 @@
     /**
      * Writes the averaged RSSI under "rssi", distance under "accuracy" and txPower under "tx"; MAC
      * address and name are left out, and a null value leaves its key absent, since JSONObject.put
-     * removes the key for null.
+     * removes the key for null. The derived proximity zone is not written either.
      */
     public JSONObject toJSON() {
         JSONObject json = new JSONObject();
@@ -54,6 +76,27 @@
 
     public Double getDistance() {
         return distance;
+    }
+
+    /**
+     * Classifies the distance estimate into a zone: below IMMEDIATE_MAX_DISTANCE is IMMEDIATE, below
+     * NEAR_MAX_DISTANCE is NEAR, anything else FAR. A missing, NaN, infinite or negative distance
+     * gives UNKNOWN, so a beacon with distance 1.2 is NEAR and one never given a distance is UNKNOWN.
+     */
+    public Proximity getProximity() {
+        return proximityFor(distance);
+    }
+
+    /**
+     * Whether this beacon is known to be in the given zone or a closer one; false when its own zone
+     * is UNKNOWN, and false for a null or UNKNOWN zone.
+     */
+    public boolean isWithin(Proximity zone) {
+        if (zone == null || zone == Proximity.UNKNOWN) {
+            return false;
+        }
+        Proximity current = getProximity();
+        return current != Proximity.UNKNOWN && current.ordinal() <= zone.ordinal();
     }
 
     public String getMacAddress() {
@@ -119,4 +162,21 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Zone for a distance in meters, following the same rules as getProximity; useful for callers
+     * that hold a distance without a Beacon.
+     */
+    public static Proximity proximityFor(Double meters) {
+        if (meters == null || meters.isNaN() || meters.isInfinite() || meters < 0) {
+            return Proximity.UNKNOWN;
+        }
+        if (meters < IMMEDIATE_MAX_DISTANCE) {
+            return Proximity.IMMEDIATE;
+        }
+        if (meters < NEAR_MAX_DISTANCE) {
+            return Proximity.NEAR;
+        }
+        return Proximity.FAR;
+    }
 }
